The draft tests only ever answer the file chooser with a picked file. Nothing checks what happens when the person opens the chooser and backs out without picking one. Add a case for that. It should confirm that closing the chooser attaches nothing, so saving still asks for a file. It should also confirm that a file picked afterwards is attached and saved normally, with nothing extra reaching the server.

Today `anexar` plays the chooser in one way only. It taps `ib_selecionar_arquivo` and takes the next started activity for result. It checks that the wrapped intent is an `ACTION_GET_CONTENT`, then answers `RESULT_OK` with a FileProvider content Uri. Every test that attaches a file goes through this. So the screen's handling of a chooser that returns `RESULT_CANCELED` with no data is never exercised. That is the most common thing a person does with a chooser besides picking. If the activity read the result's data without looking at the result code, it would probably fail on a null intent or leave a half-set file. No test would notice.

I want a separate helper that opens the chooser and answers `RESULT_CANCELED` with a null intent, the way a real chooser does when dismissed. I don't want to give `anexar` a result-code parameter: a cancelled pick has no file, so a `File` argument would be meaningless there. The opening half is the same in both cases: the tap, the lookup of the started intent, and the check that it wraps `ACTION_GET_CONTENT`. So I pull that into a small method returning the request intent. `anexar` keeps its signature and behaviour, and the new helper reuses the same check. That way the cancel case also proves the app really launched the content chooser.

The new test opens the same draft as the other MARIA tests, for process 1002. It picks "Comprovante de Pagamento" and fills a valid title and date, so the only validation left is the missing file. After the cancelled chooser, `mensagemAoSalvar` must return `msg_erro_selecione_documento`. That is the same message the validation test gets for valid fields and no file. Before this case that test showed only that the message appears when the chooser is never opened. Now it must also appear after the chooser is opened and closed.

The test then attaches a 20-byte sparse `comprovante.pdf` and saves. It checks that `tv_quantidade_documentos` reads "1" and that the server's draft holds two entries. In the other tests, index 0 is the SISTEMA document, and each saved document follows it. So two entries means the abandoned choice left no trace. Index 1 must read "comprovante.pdf 20", which pins that the later pick replaced nothing and carried its real size.

The call site in `anexar` behaves exactly as before, for example the 20-byte comprovante in the creation test or the 150 MB ZIP in the validation test. The intent is fetched and asserted in the same order, and the result is delivered the same way with the same 50 ms wait. No existing assertion changes. The one thing this cannot show is a crash that the app swallows. If the activity threw on the null data, Robolectric would probably surface it from `receiveResult`, and the test would fail there.

@@ -595,6 +595,25 @@
         assertEquals(r.getString(R.string.msg_erro_sjd_ao_menos_um_documento), AutorizacaoTest.mensagem());
     }
 
+    @Test
+    public void fecharOSeletorSemEscolherNaoAnexaNada() throws Exception {
+        abrirRascunho("10880720002202312", MARIA, "maria2024", "1");
+        novoDocumento("Comprovante de Pagamento");
+        escrever(R.id.et_titulo, "Pagamento da taxa");
+        escrever(R.id.et_data_documento, "10012024");
+        // The person closes the chooser without a pick: the document is still without a file.
+        desistirDoSeletor();
+        assertEquals(r.getString(R.string.msg_erro_selecione_documento), mensagemAoSalvar());
+        // A file picked afterwards is attached and saved as usual.
+        anexar(arquivo("comprovante.pdf", 20));
+        salvar();
+        assertEquals("1", texto(R.id.tv_quantidade_documentos));
+        // Only the SISTEMA entry and this file are on the server: the abandoned choice sent nothing.
+        JsonArray documentos = rascunhoNoServidor("1002").getAsJsonArray("documentos");
+        assertEquals(2, documentos.size());
+        assertEquals("comprovante.pdf 20", campo(documentos, 1, "nomeArquivo") + " " + campo(documentos, 1, "numeroTamanho"));
+    }
+
     // ---
 
     /** A device authorization of the NI (as the activation leaves it), the process's Documentos tab, then its draft. */
@@ -698,14 +717,26 @@
 
     /** The file chooser: the person picks the file, handed to the app by a content Uri. */
     private void anexar(File arquivo) {
+        Intent pedido = abrirSeletor();
+        // Answers with a FileProvider content Uri, as a picker would.
+        shadowOf(r).receiveResult(pedido, Activity.RESULT_OK,
+                new Intent().setData(FileProvider.getUriForFile(r, "br.gov.miterio.receita.eprocesso.provider", arquivo)));
+        AppTeste.passar(50);
+    }
+
+    /** The file chooser, closed without a pick: it answers RESULT_CANCELED and no data. */
+    private void desistirDoSeletor() {
+        shadowOf(r).receiveResult(abrirSeletor(), Activity.RESULT_CANCELED, null);
+        AppTeste.passar(50);
+    }
+
+    /** Taps the attach button and returns the chooser's request. */
+    private Intent abrirSeletor() {
         r.findViewById(R.id.ib_selecionar_arquivo).performClick();
         Intent pedido = shadowOf(r).getNextStartedActivityForResult().intent;
         // The app wraps an ACTION_GET_CONTENT in a chooser, so the inner intent is checked.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pedido.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // Answers with a FileProvider content Uri, as a picker would.
-        shadowOf(r).receiveResult(pedido, Activity.RESULT_OK,
-                new Intent().setData(FileProvider.getUriForFile(r, "br.gov.miterio.receita.eprocesso.provider", arquivo)));
-        AppTeste.passar(50);
+        return pedido;
     }
 
     /** The camera: it writes the photo where the app asked (the FileProvider's Uri) and answers OK. */
